Changes made while the home bottom sheet is open do not survive the sheet being recreated, for example on rotation. If the user picks a new avatar, edits their name, or confirms they have rated the app, the recreated sheet goes back to the values the home screen first passed in. That means the old avatar and name return, and the rating prompt shows up again. The sheet should keep showing what the user last chose or confirmed. Invalid avatar numbers should still be ignored and should not overwrite a valid choice.

The sheet is built through `New`, which puts the name, VIP flag, rated flag, avatar number and language into the fragment arguments. The javadoc gives the reason: the values should survive the fragment being recreated. `onCreateView` reads them back under the same keys. It calls `loadAvatar(getArguments().getInt(AVATAR))` and `updateUsername(getArguments().getString(NAME))`, and it hides `cRate` when `RATED` is true.

The weakness is that the arguments are only ever written once, in `New`. After that, the sheet changes its own views in three ways. `loadAvatar` is called from the avatar picker: the child selection fragment casts its parent to this sheet and calls `loadAvatar(avatar)`. `updateUsername` is public and is probably called the same way by the username edit dialog. A successful done-rating request sets `cRate` to `View.GONE`. None of these paths touch the Bundle.

When the framework recreates the fragment, it restores the original arguments and runs `onCreateView` again, which reapplies the stale values. The arguments Bundle is the sheet's only record of its state, so that record has to follow what the user does.

Here is an example. `HomeActivity` opens the sheet with avatar 2 and rated false. The user taps the avatar and picks 5, so the image shows `av_5`. The user also taps "done rating", the request succeeds, and the rating row disappears. Then the device rotates. Today the recreated sheet reads `AVATAR` = 2 and `RATED` = false, so it shows `av_2` and the rating row is visible again. The user might confirm rating a second time. With the fix, `loadAvatar(5)` has already stored 5 under `AVATAR`, and the success callback has stored true under `RATED`. The recreated sheet shows `av_5` and keeps the row hidden.

I want the values written where they change, not collected somewhere central. `updateUsername` and `loadAvatar` are the single points through which the name and avatar reach the views. They are called both by `onCreateView` and by the child dialogs. Putting the write inside them covers every source of change, including any future caller.

One alternative is to override `onSaveInstanceState` and restore from `savedInstanceState` in `onCreateView`. That would create a second source of truth next to the arguments, and `onCreateView` would need to decide which one wins. Updating the arguments in place keeps one Bundle and one set of keys, and the existing read path in `onCreateView` stays exactly as it is. A mutated arguments Bundle is saved along with the fragment's state, so no extra plumbing is needed.

`loadAvatar` needs some care. Its switch only handles 1 to 6, and any other number leaves the current image unchanged, as its javadoc says. If I stored every value it received, an out-of-range call would overwrite a good stored number. On the next recreation, the image would fall back to whatever the layout draws by default, even though the visible image never changed. So the switch gets a `default` branch that returns early, and `getArguments().putInt(AVATAR, avatar)` runs only after a matching case. For example, a call with 0 after the user picked 5 leaves both the image and the stored 5 alone. A call with 3 shows `av_3` and stores 3.

The same rule makes the call from `onCreateView` harmless. It passes back the value it just read. If that value is valid, the same number is written back. If `AVATAR` were missing, `getInt` would return 0, the default branch would return, and nothing would be written.

`updateUsername` stores whatever string it shows, including null if `NAME` was absent. `putString` accepts null, and the next read returns the same null, so the restored behaviour matches today's.

For the rating, the success callback already calls `loader.hide()` and hides `cRate`. It will also put true under `RATED`. The failure path stays as it is: it hides the loader and shows the server message, and the user may try again. I am not touching `VIP` or `LANGUAGE`. Nothing in this sheet changes VIP status. A language change saves the id to `SharedPref` and restarts `HomeActivity`, so the sheet is rebuilt from fresh arguments anyway.

Four comments need mending so they stay true. The `New` javadoc should say that these three paths also write back under the same keys. The `cRate` comment in `onCreateView` should mention that a rating confirmed in an earlier instance of the sheet counts too. The comment in `onSuccess` should say the flag is recorded as well as the row being hidden. The `loadAvatar` javadoc should state that only a valid number is recorded.

Callers see no difference. `New` keeps its signature and keys. `loadAvatar(int)` and `updateUsername(String)` keep their signatures and visible effects. The avatar picker's `loadAvatar(avatar)` call still updates the image exactly as before. The edit dialog's prefill, which reads `tvUsername`, still gets the shown name. The Bundle keys, including the oddly spelled `LANGUAGE` value, stay untouched, since `New` and `onCreateView` depend on each other through them.

A test should open the sheet with a known avatar, name and rated false. It should then call `loadAvatar` with a valid number, call `updateUsername` with a new name, simulate a successful rating, and recreate the fragment through a scenario that saves and restores state. After recreation it should check the new drawable, the new name and the hidden rating row. It should also pin the invalid case: `loadAvatar(7)` after `loadAvatar(4)` leaves 4 in the arguments.

@@ -81,7 +81,9 @@
 
   /**
    * Values go into the arguments Bundle so they survive the fragment being recreated; onCreateView
-   * reads them back under the same keys.
+   * reads them back under the same keys. updateUsername, loadAvatar and a successful done-rating
+   * request write their new values back under those keys too, so a recreated sheet shows what the
+   * user last chose rather than what the caller first passed in.
    */
   public static HomeBottomSheet New(String name, boolean isVIP, boolean isRated, int avatar, String language){
     Bundle bundle = new Bundle();
@@ -126,7 +128,8 @@
 
     loadAvatar(getArguments().getInt(AVATAR));
     updateUsername(getArguments().getString(NAME));
-    // The rating row is hidden for users who have already rated.
+    // The rating row is hidden for users who have already rated, including those who confirmed
+    // rating in an earlier instance of this sheet.
     cRate.setVisibility(getArguments().getBoolean(RATED)? View.GONE : View.VISIBLE);
 
     return view;
@@ -142,8 +145,12 @@
     setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
   }
 
+  /**
+   * Shows the name and records it in the arguments, so it is restored if the sheet is recreated.
+   */
   public void updateUsername(String name){
     tvUsername.setText(name);
+    getArguments().putString(NAME, name);
   }
 
   @OnClick(R.id.cs_language)
@@ -175,7 +182,9 @@
   }
 
   /**
-   * Maps avatar numbers 1 to 6 to drawables; any other value leaves the current image unchanged.
+   * Maps avatar numbers 1 to 6 to drawables and records the number in the arguments, so it is
+   * restored if the sheet is recreated; any other value leaves the current image and the recorded
+   * number unchanged.
    */
   public void loadAvatar(int avatar) {
     switch (avatar) {
@@ -197,7 +206,10 @@
       case 6:
         ivAvatar.setImageResource(R.drawable.av_6);
         break;
+      default:
+        return;
     }
+    getArguments().putInt(AVATAR, avatar);
   }
 
 
@@ -217,10 +229,11 @@
       @Override
       public void onSuccess(StringResponse response) {
         // On success the rating row is hidden, matching what onCreateView does for users who have
-        // already rated.
+        // already rated, and the rated flag is recorded so a recreated sheet keeps it hidden.
         loader.hide();
         //disable rating
         cRate.setVisibility(View.GONE);
+        getArguments().putBoolean(RATED, true);
       }
 
       @Override
